Storing a video or track in a playlist folder takes two separate calls on DatabaseHelper, one for the media row and one for the link row, and deleting one completely takes two more. A caller who forgets one, or runs them in a bad order, leaves link rows pointing at media that is gone or was never stored. Offer single operations that store a media row with its folder link, for video and music from coroutines and for video from Java, and that delete a video or track with its links from coroutines. Existing calls and implementers must keep working unchanged.

The interface treats a playlist entry as two independent things: a media row and a link row that ties it to a folder. The header comment says outright that folder rows, link rows and media rows each have their own calls and that consistency is up to the caller. That is a fair description, but it means every screen that adds or removes an entry has to know the same recipe. I want the recipe to live here, next to the calls it combines.

Deletion shows the gap most clearly. Suppose a coroutine caller runs deleteVideo(42) and nothing else. By this contract only the media row is addressed, so any link row for video 42 probably stays behind and a folder still refers to something that no longer exists. The caller must also remember deleteVideoInPlayFolder(42L), with the id widened to Long, because the media calls take Int while the PlayFolder delete calls take Long. The comment on removePlayListVideoJava already warns about that conversion.

Under the new lines the same request is deleteVideoWithLinks(42). It calls deleteVideoInPlayFolder(42L) first and then deleteVideo(42), so the conversion happens once and the caller keeps a single Int. deleteMusicWithLinks does the same with deleteMusicInPlayFolder and deleteMusic. Both return nothing, like the delete calls they wrap.

The order matters because the two calls are not atomic. A coroutine can be cancelled between two suspend calls, and the second call can also throw. If the links go first, an interruption leaves a media row that is in no folder, which is harmless, and running the operation again finishes the job. The opposite order would leave links to a missing row, which is exactly the state I am trying to prevent. Links first is also the safe order if the tables turn out to have a foreign key between them.

Insertion is the mirror image. The media row has to go in first, since the link may need the Long that insertPlayListVideo or insertMusicIntoPlayFolder returns. An interruption between the two again leaves an unlinked media row rather than a dangling link. I considered taking a finished link object as a parameter, but a caller could not fill in a freshly assigned row id that way. So the operation takes a function, linkFor, which receives the returned Long and produces the link model.

That function also keeps this file out of the link models' business. I do not want to guess here whether a link stores the row id or an id the media model already carries, and that should be checked at each call site. A caller whose link does not depend on the row id can simply ignore the argument. The folder is likewise the caller's choice, because it is part of the link model that linkFor builds.

The returned Long needs one decision. The usual SQLite convention on Android is that an insert returns -1 when no row was written, and I expect the implementation to pass that value through, though this has to be confirmed. If insertPlayListVideo returns 7, linkFor gets 7, the resulting link is inserted and 7 comes back. If it returns -1, linkFor is never called, no link is written and -1 comes back. With today's separate calls, nothing stops a caller from ignoring -1 and inserting a link anyway.

One consequence deserves a sentence in the documentation. If the storage ignores an insert because the media row already exists, the result is probably -1 too, and then the combined call adds no link. Linking anyway would hand linkFor a meaningless id, so stopping is the better default. The caller sees the -1 and can still use insertFolderVideoID or insertFolderMusicID alone to link a row that is already stored.

Java callers need attention as well, since MainAppClass holds a static DatabaseHelper and Java code cannot easily call suspend functions. insertVideoWithLinkJava therefore follows the same steps through insertPlayListVideoJava and insertFolderVideoIDJava, and a Java lambda can serve as linkFor. I am not adding a Java delete. The plain deleteFolderVideoIDJava takes a parameter named only id, and its name does not settle whether that is a folder or a video. Building a combined delete on a guess could remove the wrong links.

All of these become interface functions with bodies rather than abstract members. VideoRepository appears to implement DatabaseHelper, and a new abstract function would break it and any other implementer until each one supplied an override. With bodies that call only existing members, nothing else has to change. An implementer that can run both steps in a database transaction may still override them later. I am not promising atomicity in the documentation, because the interface has no transaction call to build on.

Two comments stop being accurate once this exists. The header's claim that consistency is up to the caller now holds only for the separate calls, so it should point to the combined ones. The note that callers convert between Int and Long needs the same qualification, since deleteVideoWithLinks does the conversion itself. The existing signatures stay as they are, so callers that already pair the calls correctly are unaffected and can move over whenever it suits them.

Tests can use a fake DatabaseHelper that records its calls. For deletion they should pin the order and the ids: deleting 42 records the link delete with 42L before the media delete with 42, for video and music alike. For insertion, a fake returning 7 should see linkFor called once with 7 and the link stored after the media row. A fake returning -1 should see no link insert and get -1 back. Finally, if the link delete throws, the media delete must not have run. The Java insert should go through the same two insertion cases.

@@ -3,7 +3,10 @@
  * rows, the media rows themselves and recently played videos. Most calls are suspend functions for
  * coroutine callers, while names ending in Java are plain functions, which Java code can call
  * where it cannot call suspend ones. Folder rows, PlayFolder link rows and media rows each have
- * their own insert, select and delete calls, so keeping them consistent is up to the caller.
+ * their own insert, select and delete calls, so a caller using those separately has to keep them
+ * consistent. The calls with WithLink or WithLinks in their name handle a media row together with
+ * its link rows, in an order that never leaves a link to a missing media row. They are not
+ * transactions: an interrupted call can leave a media row that is in no folder.
  */
 package com.uv.avplayer.utils
 
@@ -44,10 +47,27 @@
 
     suspend fun insertPlayListVideo(video: VideoInfoModel): Long
 
+    /**
+     * Stores the video and then the link row that linkFor builds from the result of
+     * insertPlayListVideo. When that result is -1 no row was stored, so no link is added either;
+     * a video that is already stored can be linked with insertFolderVideoID alone.
+     * Returns the result of insertPlayListVideo.
+     */
+    suspend fun insertVideoWithLink(
+        video: VideoInfoModel,
+        linkFor: (Long) -> PlayFolderPlayVideoModel
+    ): Long {
+        val rowId = insertPlayListVideo(video)
+        if (rowId != -1L) {
+            insertFolderVideoID(linkFor(rowId))
+        }
+        return rowId
+    }
+
     fun insertPlayListVideoJava(video: VideoInfoModel): Long
     /**
      * Ids are Int here and in deleteVideo, but Long in the PlayFolder delete calls, so callers
-     * convert between the two.
+     * that combine them convert between the two. deleteVideoWithLinks does that conversion itself.
      */
     fun removePlayListVideoJava(videoID: Int): Int
     fun isFavoriteVideo(videoID: Int): Int
@@ -73,6 +93,23 @@
     suspend fun deleteMusic(musicId: Int)
 
     /**
+     * Deletes the video and its link rows in every folder. The links go first, so that an
+     * interrupted call leaves an unlinked video, and calling again completes the deletion.
+     */
+    suspend fun deleteVideoWithLinks(videoId: Int) {
+        deleteVideoInPlayFolder(videoId.toLong())
+        deleteVideo(videoId)
+    }
+
+    /**
+     * Music counterpart of deleteVideoWithLinks, with the same order of steps.
+     */
+    suspend fun deleteMusicWithLinks(musicId: Int) {
+        deleteMusicInPlayFolder(musicId.toLong())
+        deleteMusic(musicId)
+    }
+
+    /**
      * Returns a Long, while the two link inserts below return nothing.
      */
     suspend fun insertMusicIntoPlayFolder(music: MusicModel): Long
@@ -80,6 +117,21 @@
     suspend fun insertFolderVideoID(videoInfo: PlayFolderPlayVideoModel)
 
     suspend fun insertFolderMusicID(musicInfo: PlayFolderPlayMusicModel)
+
+    /**
+     * Music counterpart of insertVideoWithLink: stores the track through insertMusicIntoPlayFolder
+     * and adds no link when that returns -1.
+     */
+    suspend fun insertMusicWithLink(
+        music: MusicModel,
+        linkFor: (Long) -> PlayFolderPlayMusicModel
+    ): Long {
+        val rowId = insertMusicIntoPlayFolder(music)
+        if (rowId != -1L) {
+            insertFolderMusicID(linkFor(rowId))
+        }
+        return rowId
+    }
 
     suspend fun getFolderMusicID(): List<PlayFolderPlayMusicModel>
 
@@ -104,6 +156,21 @@
 
     fun insertFolderVideoIDJava(videoInfo: PlayFolderPlayVideoModel)
 
+    /**
+     * Blocking variant of insertVideoWithLink; it too adds no link when the video insert
+     * returns -1.
+     */
+    fun insertVideoWithLinkJava(
+        video: VideoInfoModel,
+        linkFor: (Long) -> PlayFolderPlayVideoModel
+    ): Long {
+        val rowId = insertPlayListVideoJava(video)
+        if (rowId != -1L) {
+            insertFolderVideoIDJava(linkFor(rowId))
+        }
+        return rowId
+    }
+
     fun deleteFolderVideoIDJava(id: Int)
 
     fun deleteRecentVideoFromIDJava(videoID: Long)
